A view that acquires several shared modules has to remember the class and key of each one, only so it can hand them back one by one when it goes away. If it forgets one, that module stays registered and running for good, because nothing else drops the view. There is also no way to ask which modules a view currently holds. A view should be able to release everything it holds in one call, with the same rule as today: a module stops once no view is left. It should also be able to list what it holds, for checks and for teardown.

The registry maps each live module to the set of views that acquired it. acquire finds a module with find, which matches the exact runtime class and an id. If there is none, it creates one, starts it and registers it with the calling view. Otherwise it adds the view to the existing set. release reverses this for a single module. It looks the module up with find, removes the view from its set, and if the set is then empty it removes the module from the map. It decides under the lock whether a stop is needed and calls stop() only after the lock is released.

The gap lies in what release needs from its caller: the view, the class and the id. A view that called acquire(view, clazz) used the Integer.MIN_VALUE key without ever seeing it. A view that passed a Keyed has to keep that key until teardown. So every view that holds more than one module has to keep its own bookkeeping, parallel to what the registry already stores in its view sets. If that bookkeeping and the acquire calls drift apart, a view is left in some module's set for good. Only stop or stopAll would then end the module. The registry already knows exactly which sets contain a given view, so the natural place to answer "release everything this view holds" is here.

I want two public operations. The first, releaseAll(view), drops the view from every module that lists it, using exactly the same rule as release: a module that is left without views leaves the map and is stopped, and stop() runs outside the lock. The second, heldBy(view), returns a snapshot of the modules whose view set contains the view. A view can check its own state with it, and a test can assert what a view holds before and after teardown. Both serve the single purpose of letting a view manage its lifetime against the registry without its own ledger.

To keep releaseAll and release from drifting apart, I pull the "drop this view from this module" step into a private helper, detach(thread, view). It expects the caller to hold the runners lock, just as find does. It fetches the module's set and removes the view. If the set is then empty, it removes the module from the map and returns whether the module still needs stopping, which is !thread.isStopped(). release then becomes find, detach, and stop after the lock when detach says so. That is the same logic it has today, only moved.

I keep detach's semantics identical to the current body of release rather than tidy them. Today release calls remove(view) whether or not the view was present, and then tests isEmpty. I do not short-circuit on a missing view, so an empty set would still cause removal exactly as before. In practice a set in the map is never empty: acquire always registers with one view, and stop clears the set and removes the module together. So the two forms would behave the same anyway, but there is no reason to risk a difference.

The obvious alternative for releaseAll is to iterate over the map's entries and use Iterator.remove when a set becomes empty. That would bypass detach and duplicate the emptiness and stop logic. Instead, releaseAll copies the keys into a list under the lock, the same idiom stopAll uses. It walks that copy, and for each module whose set contains the view it calls detach. Because detach can remove from the map, iterating over the copy avoids a ConcurrentModificationException. Modules that detach reports as needing a stop go into a local list, and they are stopped one by one after the synchronized block ends. This matches release's rule of never calling stop() while holding the registry. It matters because a module's stop hook may well call back into the registry. The comment in acquire about modules looking each other up during start suggests that this kind of cross-talk happens.

I let releaseAll return the number of modules the view held, counted before detaching. It costs nothing and lets a caller or a test tell "released three" from "held nothing". A view that holds nothing gets 0 and changes nothing, just as release changes nothing for a view that never acquired the module.

heldBy takes the lock, collects every key whose set contains the view, and returns the list wrapped in Collections.unmodifiableList. This needs a new java.util.Collections import. Returning a copy rather than a live view matters because the registry's map and sets are guarded by its lock, and handing out anything live would let callers read them unsynchronized. The order follows HashMap iteration and means nothing, and I say so in its comment.

Here is a worked example. View A acquires Foo without a key, so the key is Integer.MIN_VALUE. A and view B both acquire Bar with a key of 3. The map then holds Foo → {A} and Bar → {A, B}. Today, tearing A down means calling release(A, Foo.class, Integer.MIN_VALUE) and release(A, Bar.class, 3). If the second call is forgotten, Bar keeps A forever. With the new code, heldBy(A) returns Foo and Bar in some order, and releaseAll(A) returns 2. It leaves Bar → {B}, removes Foo from the map, and stops Foo after the lock is released. A second releaseAll(A) returns 0 and stops nothing. heldBy(B) returns only Bar.

Now an edge case. If releaseAll(B) follows, Bar's set becomes empty, so Bar leaves the map and is stopped. That is the same outcome as release(B, Bar.class, 3). If someone had already called stop(Bar.class, 3), Bar would no longer be in the map, so neither release nor releaseAll would find it. If a module has been stopped by other means but is still registered, detach removes it and reports no stop, because isStopped() is true. That mirrors the check already in release.

There is one race I accept, the same one release already has. Between the lock being released and stop() being called, another thread can acquire the same class and id. find will no longer see the removed module, so that thread creates a fresh one. The old one still gets stopped. releaseAll does not make this worse. It only batches the decisions that release makes singly.

Beyond that, nothing else changes. stop, stopAll, find and acquire keep their current behaviour, and release keeps its signature, its results and its "decide under the lock, stop after" structure. The header comment at the top of the class lists what each operation does, so I extend it with a sentence on releaseAll and heldBy to keep it accurate. release's own comment stays true and gains a note that the per-module step is shared.

A test should pin down several things. releaseAll removes the view from shared modules without stopping them. It stops, exactly once, modules for which the view was the last holder. Its return value counts only modules the view actually held. A repeated call is a no-op returning 0. heldBy reflects acquire and release calls, and its result cannot be modified. One more check is worth having: release and releaseAll leave the registry in the same state for the same sequence of acquisitions.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Module per runtime class and key, and tracks which views hold each one. acquire
  * finds or creates, starts and registers a module and records the calling view. release drops a
- * view and stops the module once no view remains. stop and stopAll end modules whatever views
- * still hold them. find is a plain scan that expects its caller to hold the runners lock.
+ * view and stops the module once no view remains. releaseAll drops a view from every module it
+ * holds under the same rule, and heldBy lists the modules a view holds. stop and stopAll end
+ * modules whatever views still hold them. find is a plain scan that expects its caller to hold
+ * the runners lock.
  */
 package app.cache2;
 
@@ -11,6 +13,7 @@
 import app.module.Module;
 import app.tags.SimpleTag;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,23 @@
             }
         }
         runners.clear();
+    }
+
+    /**
+     * Returns a snapshot, which cannot be modified, of the modules the view currently holds. The
+     * order is that of the registry and carries no meaning.
+     */
+    public static List<Module> heldBy(Object view) {
+        List<Module> held = new ArrayList<>();
+        final Map<Module, Set<Object>> registry = runners;
+        synchronized (registry) {
+            for (Map.Entry<Module, Set<Object>> entry : registry.entrySet()) {
+                if (entry.getValue().contains(view)) {
+                    held.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(held);
     }
 
     public static void stop(Class clazz, int id) {
@@ -77,6 +97,24 @@
             }
         }
         return thread;
+    }
+
+    /**
+     * Drops the view from the module's set and removes the module once no view remains. Returns
+     * true when the module was removed and is not yet stopped; the caller then stops it after
+     * releasing the lock. Callers hold the runners lock.
+     */
+    private static boolean detach(Module thread, Object view) {
+        Set<Object> views = runners.get(thread);
+        if (views == null) {
+            return false;
+        }
+        views.remove(view);
+        if (views.isEmpty()) {
+            runners.remove(thread);
+            return !thread.isStopped();
+        }
+        return false;
     }
 
     public static Module acquire(Object view, Class clazz) {
@@ -125,7 +163,8 @@
 
     /**
      * Decides under the lock but calls stop() after the lock is released. A view that never
-     * acquired the module, or an id with no module, changes nothing.
+     * acquired the module, or an id with no module, changes nothing. The per-module step is shared
+     * with releaseAll.
      */
     public static void release(Object view, Class clazz, int id) {
         final Map<Module, Set<Object>> registry = runners;
@@ -133,14 +172,8 @@
         boolean needsStop = false;
         synchronized (registry) {
             thread = find(clazz, id);
-            if (thread != null && registry.containsKey(thread)) {
-                registry.get(thread).remove(view);
-                if (registry.get(thread).isEmpty()) {
-                    registry.remove(thread);
-                    if (!thread.isStopped()) {
-                        needsStop = true;
-                    }
-                }
+            if (thread != null) {
+                needsStop = detach(thread, view);
             }
         }
         if (needsStop && thread != null) {
@@ -148,6 +181,33 @@
         }
     }
 
+    /**
+     * Drops the view from every module it holds, as if release were called for each of them.
+     * Modules left without a view are removed under the lock and stopped after it is released.
+     * A view that holds nothing changes nothing. Returns the number of modules the view held.
+     */
+    public static int releaseAll(Object view) {
+        final Map<Module, Set<Object>> registry = runners;
+        List<Module> toStop = new ArrayList<>();
+        int released = 0;
+        synchronized (registry) {
+            // Walks a copy of the keys, since detach may remove modules from the registry.
+            List<Module> threads = new ArrayList<>(registry.keySet());
+            for (Module thread : threads) {
+                if (registry.get(thread).contains(view)) {
+                    released++;
+                    if (detach(thread, view)) {
+                        toStop.add(thread);
+                    }
+                }
+            }
+        }
+        for (Module thread : toStop) {
+            thread.stop();
+        }
+        return released;
+    }
+
     public static void setStartListener(StartListener listener) {
         startListener = listener;
     }
